When the voice recorder dialog layout lacks required views, the failure is only half useful. The exception names just the first missing view, so a layout with two gaps has to be fixed and run twice. Inflating with attachToParent set to true also leaves the unusable layout inside the parent after the exception. The exception should name every missing view, in lookup order, separated by commas, and the parent should be left as it was. The message for a single missing view must stay as it is, and complete layouts must bind as before.

Two things go wrong on the same path, the one where the inflated layout does not hold all four required views. In bind, every lookup is followed by a null check that breaks out of the labelled block at once, with id still set to the view that was not found. The code after the block turns that one id into a resource name and throws. Anything after the first gap is never looked up, so the message cannot mention it.

The second problem is the order in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the root is already a child of the parent. A caller that catches the exception is left with a layout it has no binding for, and a second attempt would add another. Both faults come from treating a broken layout as something to abandon midway, so I want to settle them together.

For bind, I keep the four lookups and their order, and let each null result add its id to a list. One check after the last lookup decides whether to break out or to build the binding. I considered leaving the early breaks alone and searching again in the failure path, over a separate array of the four ids. That would repeat the id list in a second place, and the two could drift apart when a view is added to the dialog. Collecting during the first pass keeps one source of truth.

For inflate, I bind first, hold the result, and attach afterwards. Removing the root from the parent when bind throws would also work, but it needs a catch and a rethrow, and the parent would briefly hold a child it should never have had. Binding before attaching is safe because findViewById searches downwards from root, and the views come from the inflated tree whether or not it has a parent. The layout params are still supplied by passing parent to the inflater.

Take a layout without micIcon and statusText. Today the search stops at micIcon, and the message is "Missing required view with ID: " followed by the resource name of micIcon alone; statusText only turns up on the next run. With the new lines both ids are collected, and the same prefix is followed by the two resource names with a comma and a space between them. If only sendButton is missing, the list has one entry, the join adds no separator, and the text is exactly what it is now.

Some edges deserve care. The exception type stays NullPointerException. A view of the wrong type still fails with a ClassCastException at its own lookup, but since the search now goes on past a gap, a wrong type further down can surface before the missing views are reported. I accept that, because such a layout is broken in either case and the cast error points at a real fault. A null parent with attachToParent true still ends in a NullPointerException from addView, only now after binding rather than before.

The voice recorder fragment inflates with attachToParent false and uses the buttons, timerText and getRoot, so nothing changes for it with a complete layout. The comments do have to change: the one in bind says that a missing micIcon stops the search, which will no longer be true, and the one in inflate should explain why attaching comes last. The class comment can state both rules briefly.

A test should bind a root that lacks two of the views and check that both names appear in lookup order, then bind one that lacks a single view and check the whole message. Another should inflate a deliberately incomplete layout with attachToParent true and check that the parent's child count is unchanged after the exception. A complete layout should still return a binding, with its root attached to the parent when that was asked for.

@@ -2,10 +2,13 @@
  * Holds typed references to the voice recorder dialog layout, whose root is a RelativeLayout.
  * inflate builds the tree from LayoutIds2.dialogVoiceRecorder and passes it to bind. bind finds
  * the cancel button, the mic icon, the send button and the status text in that order. timerText is
- * a second name for the status text rather than a separate view.
+ * a second name for the status text rather than a separate view. A missing view does not stop the
+ * search: bind reports all missing views together, and inflate attaches the tree to its parent only
+ * once bind has succeeded.
  */
 package com.evrodex.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.evrodex.chat.ViewIds;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVoiceRecorderBinding implements ViewBinding {
   @NonNull
@@ -69,21 +75,24 @@
   @NonNull
   public static DialogVoiceRecorderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater does not attach; parent only provides layout params, and addView is called when
-    // attachToParent is true.
+    // The inflater does not attach; parent only provides layout params. addView is called when
+    // attachToParent is true, and only after bind has found every view, so a layout that fails to
+    // bind never ends up in parent.
     View root = inflater.inflate(LayoutIds2.dialogVoiceRecorder, parent, false);
+    DialogVoiceRecorderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogVoiceRecorderBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id to the exception below.
+    // Each lookup that finds nothing adds its id here, and the exception below names them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The first null lookup breaks out with id still set to it. A missing micIcon, for instance,
-    // stops the search before sendButton and statusText are checked.
+    // A null lookup does not stop the search. With micIcon missing, for instance, sendButton and
+    // statusText are still checked.
     missingId: {
       // The cancelButton field is read from ViewIds.recorderCancelButton, not
       // ViewIds.cancelButton, so a missing cancel button is reported under that id's resource
@@ -91,24 +100,28 @@
       id = ViewIds.recorderCancelButton;
       Button cancelButton = rootView.findViewById(id);
       if (cancelButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.micIcon;
       ImageView micIcon = rootView.findViewById(id);
       if (micIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.sendButton;
       Button sendButton = rootView.findViewById(id);
       if (sendButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.statusText;
       TextView statusText = rootView.findViewById(id);
       if (statusText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -116,7 +129,11 @@
       return new DialogVoiceRecorderBinding((RelativeLayout) rootView, cancelButton, micIcon,
           sendButton, statusText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = new ArrayList<>();
+    for (int missing : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
